Some registrations that the game hands to the result fan-out cannot be delivered. They then fail in ways that are hard to trace, or they crash the GL thread.

- A Lua id made of more digits than fit in an int throws while the result is being delivered on the GL thread.
- A Unity registration without a class name or function name is still sent, with empty receiver names.
- A blank registration, or one with stray whitespace around it, becomes a meaningless JavaScript evaluation. This means a padded Lua id never reaches Lua.

Undeliverable registrations should be ignored quietly, and padded ones should work like their trimmed form. One bad registration must never take down the delivery of an SDK result.

Today the fan-out treats every stored string as one of three kinds. It picks the kind only at the moment a result is delivered. A string that parses as a JSON object is passed straight to UnitySendMessage with whatever optString returns for listenClassName and listenFunctionName. Anything else is posted to the GL thread. Inside that Runnable, a string of digits goes through Integer.parseInt to the Lua bridge, and every other string is glued into a JavaScript call for evalString. registerFunc stores its argument exactly as given.

Three inputs fall through this classification badly.

The first is an over-long Lua id. The regex \d+ accepts "99999999999", but Integer.parseInt cannot represent it and throws NumberFormatException. The throw happens inside run() on the GL thread, not in cmdResult, so no caller can catch it and the engine's render thread takes the exception. Callers register Lua ids as String.valueOf of an int, so this mostly arises from some other path that stores digits. A pure digit string is still something the code explicitly claims to understand, so it should not be fatal.

The second is a Unity registration that is missing a name. A registration such as {"listenClassName":"SdkBridge"} parses as a JSON object. optString then returns "" for the missing key, and the message goes out as UnitySendMessage("SdkBridge", "", result). No receiver can match an empty function name, so the send does nothing useful. Skipping it makes that explicit and avoids handing Unity a half-formed call.

The third is a blank or padded registration. Whitespace stops " 12" from matching \d+, and new JSONObject(" 12") throws because the value is a number, not an object. So the entry lands on the JavaScript path and becomes evalString(" 12({...})"), a script error. The Lua function 12 is never called. An empty string becomes evalString("({...})"), which evaluates an object literal and reaches no callback at all. A null argument is worse: the JSON parse throws a NullPointerException, which the JSONException catch does not stop, so it escapes cmdResult.

I handle each case where the information first exists. Registration is the natural place to normalise. registerFunc will ignore null and blank input and store the trimmed string. That makes " 12" and "12" one entry, which fits the comment on mFuncs that the same string registered twice leads to one call. I extend that comment to cover surrounding whitespace. Trimming does not affect valid Unity JSON, which parses the same with or without outer whitespace. It also does not affect a valid JS function name.

For Lua ids, I move the digit check and the parse out of the Runnable and into the loop, before anything is posted. The loop computes a final boolean for "is a Lua id" and a final int id. It gets the id from a small private helper that returns -1 when Integer.parseInt throws. The input is all digits, so a successful parse can never be negative, and -1 cannot collide with a real id. If the string is digits but the id is -1, the loop continues past that registration. The Runnable then only branches on the precomputed boolean and passes the precomputed id. I prefer this to wrapping the call inside run() in a try/catch. Deciding on the calling thread keeps the GL thread free of the failure entirely. It also means nothing is posted for a registration that cannot be served. The comment about digit strings moves with the check, and it now says why the id is read before posting.

For Unity, I read both names into locals and call UnitySendMessage only when neither is empty. In every case the loop still continues past the entry, so a registration that parses as an object never falls through to the script path. That keeps the present rule that JSON objects belong to Unity. I also update the file's header comment to say that undeliverable registrations are skipped. Otherwise its description of the fan-out would overstate what happens.

Here are two worked examples. Suppose the set holds "99999999999" and cmdResult runs with cmd "login", code "0" and info "ok". Today the Runnable throws NumberFormatException on the GL thread. Afterwards the loop sees digits, the parse yields -1, the entry is skipped, and other registrations are still served. Now suppose registerFunc is called with " 12". Today the result is evalString(" 12({\"cmd\":\"login\",\"code\":\"0\",\"info\":\"ok\"})"). Afterwards "12" is stored, and Cocos2dxLuaJavaBridge.callLuaFunctionWithString(12, result) runs on the GL thread.

Some things stay the same. The result JSON and its key order do not change. JavaScript names are still evaluated as name(result). Valid Unity registrations are still delivered synchronously, and valid Lua ids are still delivered on the GL thread in the same order as before. registerFunc keeps its signature, so the three existing registration calls compile unchanged, and each of them stores the same string as today unless it was null, blank or carried whitespace. A negative number such as "-3" still does not match \d+ and keeps its current JavaScript behaviour. I leave that alone because callers probably never produce it.

A test should pin down several behaviours. Null, "" and "   " register nothing. " 12" and "12" collapse to one entry. A digit string longer than an int posts no Runnable and throws nothing. A Unity JSON missing either name produces no UnitySendMessage, while one with both names still does. A normal JS name still produces the same evalString text as before.

@@ -2,7 +2,9 @@
  * Keeps the registered game callbacks and fans every SDK result out to them. Each result becomes
  * one JSON string. A registration that parses as a JSON object goes to Unity at once; any other
  * goes to Lua or JavaScript on the Cocos2d-x GL thread. The set is copy-on-write, so registering
- * during a fan-out is allowed, and the running loop does not see the new entry.
+ * during a fan-out is allowed, and the running loop does not see the new entry. A registration that
+ * cannot be delivered (blank, a Unity JSON without both names, a Lua id too large for an int) is
+ * skipped rather than sent or allowed to throw.
  */
 package org.cocos2dx.javascript.Util;
 
@@ -26,7 +28,8 @@
 public class GameEngineFactory {
     private static GameEngineFactory sInstance;
     /**
-     * A set, so registering the same string twice still leads to one call.
+     * A set, so registering the same string twice, or with surrounding whitespace, still leads to
+     * one call.
      */
     private final Set<String> mFuncs = new CopyOnWriteArraySet<>();
 
@@ -38,7 +41,16 @@
     }
 
     public void registerFunc(String func) {
-        mFuncs.add(func);
+        // A missing or blank registration names no callback, and surrounding whitespace would
+        // turn a Lua id such as " 12" into a JS call; the trimmed form is kept instead.
+        if (func == null) {
+            return;
+        }
+        String trimmed = func.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mFuncs.add(trimmed);
     }
 
     /** Sends {"cmd","code","info"} to every registered callback; script engines get it on the GL thread. */
@@ -56,8 +68,21 @@
                 // not a Unity registration
             }
             if (unity != null) {
-                UnityPlayer.UnitySendMessage(unity.optString("listenClassName"),
-                        unity.optString("listenFunctionName"), result);
+                String className = unity.optString("listenClassName");
+                String functionName = unity.optString("listenFunctionName");
+                // Unity cannot route a message without both names, so such a registration is
+                // skipped rather than sent to an empty receiver.
+                if (!className.isEmpty() && !functionName.isEmpty()) {
+                    UnityPlayer.UnitySendMessage(className, functionName, result);
+                }
+                continue;
+            }
+            // All digits means a Lua function id: "12" calls Lua function 12 with the result
+            // string. The id is read here, so digits too long for an int skip this registration
+            // instead of throwing on the GL thread.
+            final boolean lua = func.matches("\\d+");
+            final int luaId = lua ? parseLuaId(func) : -1;
+            if (lua && luaId < 0) {
                 continue;
             }
             // Script engines are called on the GL thread, so the call is posted rather than made
@@ -65,10 +90,8 @@
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // All digits means a Lua function id: "12" calls Lua function 12 with the
-                    // result string.
-                    if (func.matches("\\d+")) {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Integer.parseInt(func), result);
+                    if (lua) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaId, result);
                     } else {
                         // Otherwise the name is evaluated as a JS call, so onSdkResult becomes
                         // onSdkResult({...}), with the JSON as an object literal.
@@ -86,4 +109,13 @@
         map.put("info", info);
         return map;
     }
+
+    /** Returns the Lua function id of an all-digit string, or -1 when it does not fit in an int. */
+    private static int parseLuaId(String func) {
+        try {
+            return Integer.parseInt(func);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
